The terms consent screen gives no protection against a confirm that is already in progress. A second tap while the profile update or the policy version request is still pending sends the whole sequence again. If the profile update succeeds but recording the policy version fails, a retry resends the same marketing flags before trying the version again. A confirmation should run at most once at a time. A retry with unchanged choices should only repeat the step that actually failed, including after the screen is recreated. This keeps server traffic and the order of consent records predictable.

Today `onConfirm` builds an `UpdateUserDTO` on every call, provided there is a logged-in user and a connection. It sends the DTO through `PersonalPageLogic.updateProfile`, and either success callback starts `acceptPolicyVersion`. That method hands a main-looper `Handler` to `LoginLogic.updatePrivacyPolicyVersion`. Message 3 sets `RESULT_OK` and finishes, 503 shows `noNet`, and anything else shows the server-error toast. Nothing in the activity remembers that a request is under way, or what has already been stored.

The consequences are easy to read off. The fragment's confirm button calls `onConfirm` directly. Two taps before the first response arrives produce two profile updates and, after each succeeds, two policy version requests. The handler may then run its `case 3` branch twice, calling `setResult` and `finish` twice. The header comment promises that "every failure leaves the screen open so the user can confirm again". It does not say what a retry resends. Take a version request that answers 503 after the flags were stored with choice1 = true, choice2 = false. Pressing confirm again with the same boxes sends an `UpdateUserDTO` carrying true and false once more, and only then asks for the version again. The first step already succeeded, so that extra round trip is pure waste.

There is also a smaller oddity. The listener routes both `onResponseParsed` and `onResponseSuccess` into `acceptPolicyVersion`. The comment explains that this covers whichever form the response takes. If the connection layer ever delivered both for one response, the version request would go out twice. It is probably one or the other in practice, but nothing in this class enforces it.

I want the activity to track where it is in the flow, so I'm introducing a small step value with three states. The idle state allows a new confirm. The storing-flags state means the profile update is pending. The recording-version state means the version request is pending or has succeeded. `onConfirm` returns immediately unless the step is idle. I put that check first, ahead of the user lookup and the connectivity check. A tap during a pending request should be absorbed quietly rather than flash the no-network dialog. Setting the step to storing-flags happens right before `updateProfile` is called. So the offline and no-user early returns leave the screen idle, exactly as they behave now.

Alongside the step, I keep whether this screen has already stored flags and which two values it stored. When a new confirm arrives with the same two values and flags are marked stored, `onConfirm` skips building the DTO and goes straight to `acceptPolicyVersion`. The choices must match exactly. If the user changed a box after a failed version request, the new values must reach the profile before the version is recorded. Recording the version over stale flags would break the ordering the header comment describes, where the version is recorded only after the flags are stored. Before starting a fresh profile update I clear the stored marker. If that update then fails, the server's state is no longer known for certain. A later retry should then send the flags again rather than trust the older pair.

I considered disabling the confirm button in the fragment instead. The fragment is a separate class, though, and the button is not the only source of calls: the listener interface is public and the flow outlives any one view. The activity owns the requests, so it is the right place to decide whether another may start. A boolean "busy" flag alone would also not be enough. It blocks double taps but cannot tell a retry after a failed profile update from a retry after a failed version request, and that difference is what saves the duplicate update.

Both success callbacks now go through one private method that takes the two choices. That method proceeds only while the step is still storing-flags. It records the stored pair and then calls `acceptPolicyVersion`, which moves the step on to recording-version. A second success callback for the same response therefore finds the step already advanced and does nothing. The choices come from the `onConfirm` parameters, which the anonymous listener now captures. I mark those parameters `final` so the capture also compiles on older language levels. That does not change the method's signature for implementers or callers.

On the error side, `onResponseError` resets the step to idle before showing the same `alert_server_error` toast, but only if the step is still storing-flags. The version step is not touched, so the existing comment that a failed update skips the policy step stays true. In the handler, 503 and the default branch also put the step back to idle before `noNet.show()` or the toast, so the user can confirm again as promised. `case 3` deliberately leaves the step at recording-version. The activity is finishing, and any tap that slips in before it disappears should not start another round.

Recreation needs attention because the stored pair is only useful if it survives a rotation while the screen sits on an error. I save the stored marker and both choices in `onSaveInstanceState` and read them back in `onCreate` right after `super.onCreate`, when a saved bundle is present. The step itself is not saved. A request in flight belongs to the old instance, and its callbacks keep working on that instance, just as they do today. The new instance should start idle, or it could wait forever for a response that will never reach it. One consequence is that a response landing on the old instance after the rotation does not update the new one's stored marker. The worst case is then one extra profile update on retry, which is today's behaviour anyway.

Nothing visible to callers changes. Both known launchers keep working as before: one starts the activity for a result with request code 3, the other starts it with or without `EXTRA_FOR_UPDATE`. `RESULT_OK` is still set only after message 3, and the toasts and `noNet` dialog appear for the same outcomes. `createFragment` and `getFragmentTag` are untouched. The server sees the same DTO fields, the user id, API key, Facebook id and both privacy flags, and the same version request. The differences are only how often these are sent and when a retry can skip the first step.

Two concrete runs show the difference. First, a user taps confirm twice within a second with choice1 = false and choice2 = true. The current code calls `updateProfile` twice and, once both succeed, `updatePrivacyPolicyVersion` twice. The new code sees the step already at storing-flags on the second tap and returns, so exactly one update and one version request go out. Second, the user confirms with true and true, the profile update succeeds, and the version request answers 503. The current code shows `noNet` and, on the next tap, sends the update with true and true again before the version. The new code shows `noNet`, returns to idle, and on the next tap with the same boxes calls `acceptPolicyVersion` directly. If the user had instead unticked choice2 before retrying, both codes would send a fresh update with true and false first.

I also have to keep the descriptive comments honest. The header comment gains a sentence saying that taps during a pending request are ignored and that a retry with unchanged choices after a failed version request skips the profile update. The Javadoc of `acceptPolicyVersion` notes that the error outcomes make confirm available again. The comment above the two success callbacks still holds: both still lead to the same next step, now through the shared method.

The existing test launches the screen with `EXTRA_FOR_UPDATE` set to true. Tests for this change should stub the two logic calls. One should pin that two consecutive `onConfirm` calls produce one profile update. Another should check that after a successful update and a 503 from the version request, a second `onConfirm` with the same choices calls only the version request. The opposite case needs covering too: different choices must call the update again. After recreation with a saved bundle, the same-choices retry should still skip the update. An error from the update must leave the next confirm sending a fresh update, and message 3 must still produce `RESULT_OK` and finish.

@@ -3,7 +3,8 @@
  * choices. onConfirm sends a profile update, and a success callback from that request starts
  * acceptPolicyVersion, so the policy version is recorded only after the flags are stored. A
  * main-thread Handler then decides whether the screen finishes. Every failure leaves the screen
- * open so the user can confirm again.
+ * open so the user can confirm again; taps while a request is pending are ignored, and a retry
+ * after only the version request failed skips the profile update when the choices are unchanged.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.activities;
 
@@ -34,6 +35,23 @@
 
     public static final String EXTRA_FOR_UPDATE = "EXTRA_FOR_UPDATE";
 
+    // Progress of the confirmation: nothing in flight, the flags being stored on the profile, or
+    // the policy version being recorded.
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_STORING_FLAGS = 1;
+    private static final int STEP_RECORDING_VERSION = 2;
+
+    private static final String STATE_FLAGS_STORED = "STATE_FLAGS_STORED";
+    private static final String STATE_STORED_CHOICE1 = "STATE_STORED_CHOICE1";
+    private static final String STATE_STORED_CHOICE2 = "STATE_STORED_CHOICE2";
+
+    private int step = STEP_IDLE;
+    // Set once the profile update succeeded, together with the choices it stored, so a retry after
+    // a failed version request does not send the same flags again.
+    private boolean flagsStored;
+    private boolean storedChoice1;
+    private boolean storedChoice2;
+
     @Override
     protected Fragment createFragment(int index) {
         // The index is ignored, and the update flag defaults to false, so a plain launch shows the
@@ -49,6 +67,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            flagsStored = savedInstanceState.getBoolean(STATE_FLAGS_STORED, false);
+            storedChoice1 = savedInstanceState.getBoolean(STATE_STORED_CHOICE1, false);
+            storedChoice2 = savedInstanceState.getBoolean(STATE_STORED_CHOICE2, false);
+        }
         // The toolbar becomes the action bar inside super.onCreate, so the title has to be set
         // after that call.
         setToolbarTitle(getString(R.string.terms_and_conditions));
@@ -61,13 +84,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the stored choices survive a recreation; a request in flight belongs to the old
+        // instance, so the new one starts idle.
+        outState.putBoolean(STATE_FLAGS_STORED, flagsStored);
+        outState.putBoolean(STATE_STORED_CHOICE1, storedChoice1);
+        outState.putBoolean(STATE_STORED_CHOICE2, storedChoice2);
+    }
+
+    @Override
     protected OnDispatchActivityEventListener getOnDispatchActivityEventListener() {
         // No dispatch listener is supplied for this screen.
         return null;
     }
 
     @Override
-    public void onConfirm(boolean choice1, boolean choice2) {
+    public void onConfirm(final boolean choice1, final boolean choice2) {
+        // A confirmation already in progress absorbs further taps, so the requests are never sent
+        // twice for the same screen.
+        if (step != STEP_IDLE) {
+            return;
+        }
         User user = UserSingleton.get().getUser();
         // With no logged-in user the confirmation is dropped silently and the screen stays as it
         // is.
@@ -77,6 +115,12 @@
         // The connection is checked first, so no request is built or sent while offline.
         if (!ConnectionHelper.isConnected(this)) {
             noNet.show();
+            return;
+        }
+        // When this screen already stored exactly these choices and only the version request
+        // failed, the retry goes straight to the policy step.
+        if (flagsStored && storedChoice1 == choice1 && storedChoice2 == choice2) {
+            acceptPolicyVersion();
             return;
         }
         // The user id and API key identify the user, and the Facebook id is carried along. Only
@@ -85,33 +129,54 @@
         updateUserDTO.setFbId(user.getFbId());
         updateUserDTO.setPrivacyPolicyFlag1(choice1);
         updateUserDTO.setPrivacyPolicyFlag2(choice2);
+        step = STEP_STORING_FLAGS;
+        // A new update makes the server state uncertain until it succeeds, so the earlier stored
+        // choices no longer count.
+        flagsStored = false;
         new PersonalPageLogic().updateProfile(updateUserDTO, false, new VolleyResponseListener() {
             @Override
             public void onResponseParsed(String tag, Object response) {
                 // Both success callbacks lead to the same next step, so the version request
                 // follows the profile update whichever form the response takes.
-                acceptPolicyVersion();
+                onFlagsStored(choice1, choice2);
             }
 
             @Override
             public void onResponseSuccess(String tag, String response) {
-                acceptPolicyVersion();
+                onFlagsStored(choice1, choice2);
             }
 
             @Override
             public void onResponseError(String tag, int error) {
                 // A failed profile update shows a toast and skips the policy step, so the version
                 // is not recorded.
+                if (step == STEP_STORING_FLAGS) {
+                    step = STEP_IDLE;
+                }
                 Toast.makeText(TermsConsentActivity.this, R.string.alert_server_error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void onFlagsStored(boolean choice1, boolean choice2) {
+        // Only the first success callback of a pending update moves on, so the version request is
+        // sent once even if the listener reports the same response twice.
+        if (step != STEP_STORING_FLAGS) {
+            return;
+        }
+        flagsStored = true;
+        storedChoice1 = choice1;
+        storedChoice2 = choice2;
+        acceptPolicyVersion();
     }
 
     /**
      * Records the accepted policy version; the screen closes with RESULT_OK once it is stored
-     * (message 3), and stays open on a server error (2) or without connection (503).
+     * (message 3), and stays open on a server error (2) or without connection (503), with confirm
+     * available again.
      */
     private void acceptPolicyVersion() {
+        step = STEP_RECORDING_VERSION;
         // The Handler is bound to the main looper, so setResult, finish and the toasts run on the
         // UI thread whichever thread sends the message.
         new LoginLogic().updatePrivacyPolicyVersion(new Handler(Looper.getMainLooper()) {
@@ -124,11 +189,13 @@
                         finish();
                         break;
                     case 503:
+                        step = STEP_IDLE;
                         noNet.show();
                         break;
                     // Any other code, including 2, falls through to the generic server-error
                     // toast.
                     default:
+                        step = STEP_IDLE;
                         Toast.makeText(TermsConsentActivity.this, R.string.alert_server_error, Toast.LENGTH_SHORT).show();
                         break;
                 }
